Every service reply wrapped by JsonResponse, including each booking-details lookup, is bound by Gson's reflective field binding. That path looks up each JSON key in a field map and then sets the private field through reflection, which is comparatively slow on Android. This class has only five known keys and one generic payload, so it can be read in a single direct pass. Parsing must behave exactly as it does now: the same keys, skipped unknown keys, null handling, a false default for success, and the same exception type on malformed input.

Today the class carries no adapter of its own. Its five fields are tied to the reply keys only through @SerializedName, so Gson falls back to its reflective adapter. For every reply it looks up a bound field by name in a map, reads the value with the field's adapter, and writes it into the private field through reflection. The reply for a booking lookup probably goes through a Gson-backed converter. So every time TransactionApi.getBookingDetails is used through DataRepositoryImpl, this path runs once for the wrapper and then again inside the payload. The wrapper layer is fixed and small, which makes it a good place to drop reflection.

The approach I want is a TypeAdapterFactory attached to the class with @JsonAdapter. The factory and the adapter are nested classes, so they can read and write the private fields directly without setters. Because the annotation sits on the class, every Gson instance that deserialises a JsonResponse picks the adapter up, and nothing changes at the call sites. A hand-registered adapter on one Gson builder would need changes outside this class, and it could silently miss a Gson instance. I also considered caching reflective lookups, but Gson already caches the bound fields per type. The per-field reflective set is the cost that remains, and that is what this approach removes.

The payload is generic, so the factory has to turn the requested type into an adapter for DataClass. For JsonResponse<TransHistory> the TypeToken is a ParameterizedType, and its first type argument gives the TransHistory adapter. For a wildcard such as ? extends TransHistory I take the upper bound. For a raw JsonResponse, or a type variable, I use Object, and Gson then hands back its generic object adapter. That matches what the reflective path gives when DataClass resolves to its Object bound. Gson caches the factory's result per parameterised type, so the type inspection runs once and not once per reply.

The read side has to keep every observable behaviour of the reflective path. A JSON null for the whole reply returns null. Unknown keys are skipped with skipValue. Duplicate keys leave the last value, because each case simply overwrites the field. The string fields go through Gson's own String adapter. That matters because intException and intExceptionEx are probably numbers on the wire, and that adapter already turns numbers and booleans into strings. The success flag goes through the Boolean adapter, which Gson also uses for the primitive boolean. A null or missing blnSuccess leaves success false, because the reflective path skips the assignment for primitives when the value read is null, and I copy that explicitly. The reflective path also wraps an IllegalStateException, for instance from beginObject on an array, in a JsonSyntaxException, so the new read loop does the same.

Here are two concrete inputs. For {"blnSuccess":true,"intException":0,"strData":null,"extra":[1]}, the current lines give success true, exception "0", exceptionMessage and exceptionDetail null, and data null, with "extra" ignored. The new adapter reads blnSuccess as true, reads 0 as the string "0", sets data to null from the data adapter's null, and skips the array under "extra", so the result is the same. For {"blnSuccess":null,"strException":"Invalid"}, both paths give success false and exceptionMessage "Invalid", and every other field stays null.

To keep the key names in one place, I move the five literals into private static final String constants. Both the @SerializedName annotations and the switch labels in the adapter use them. They are compile-time constants, so they are legal in annotations and in string switch cases. The strings themselves do not change, because the server's key names are a protocol I must not touch. The annotations stay as documentation, and they also keep the key names in place for anything else that inspects them.

The write side must exist because TypeAdapter requires it. It writes the same five names in the field order, and it sends null values through the delegate adapters so that JsonWriter's serializeNulls setting still decides whether they appear. One small difference remains. The reflective path uses the payload's runtime type when writing, but the new adapter uses the declared payload type. Replies are probably only ever parsed, so I accept this and keep the write side minimal.

Two comments need mending. The header says the two extra error fields are reached only through equals, hashCode and toString. That stops being true once the adapter writes them, so I extend it and note that parsing is a single direct pass. The comment on data says it stays null when strData is absent. That is still true, and I extend it to cover an explicit JSON null, which the adapter now handles itself. The equals, hashCode and toString methods, and their comments, are untouched.

The factory class has to be instantiable by Gson's constructor machinery. I make it a package-private static nested class with the implicit no-argument constructor, which Gson can reach by reflection. The adapter itself is private, because only the factory builds it. Casting between TypeAdapter<JsonResponse<Object>> and TypeAdapter<T> needs an unchecked cast, which I suppress locally on create only.

A test should parse the two example inputs with a plain Gson instance as a JsonResponse<TransHistory>, or with a simple payload class, and compare every field with the expectations above. It should also check that a top-level array raises JsonSyntaxException, and that a raw JsonResponse still parses strData into Gson's generic object form. A round trip through toJson and fromJson would confirm that the write side uses the same key names.

@@ -1,33 +1,55 @@
 /*
  * Wraps a service reply: a success flag, three error fields and a payload whose type is the
  * DataClass parameter, each mapped from a JSON key. Callers check isSuccess and then read getData
- * or getExceptionMessage. The other two error fields are reached only through equals, hashCode and
- * toString.
+ * or getExceptionMessage. The other two error fields are reached only through equals, hashCode,
+ * toString and the Gson adapter's write. Gson reads a reply through that adapter in a single pass
+ * over the object instead of binding the annotated fields by reflection.
  */
 package com.movie.bms.purchasehistory.mticket_share;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(JsonResponse.AdapterFactory.class)
 public final class JsonResponse<DataClass> {
 
-    @SerializedName("blnSuccess")
+    private static final String KEY_SUCCESS = "blnSuccess";
+    private static final String KEY_EXCEPTION = "intException";
+    private static final String KEY_EXCEPTION_MESSAGE = "strException";
+    private static final String KEY_EXCEPTION_DETAIL = "intExceptionEx";
+    private static final String KEY_DATA = "strData";
+
+    @SerializedName(KEY_SUCCESS)
     private boolean success;
 
-    @SerializedName("intException")
+    @SerializedName(KEY_EXCEPTION)
     private String exception;
 
-    @SerializedName("strException")
+    @SerializedName(KEY_EXCEPTION_MESSAGE)
     private String exceptionMessage;
 
-    @SerializedName("intExceptionEx")
+    @SerializedName(KEY_EXCEPTION_DETAIL)
     private String exceptionDetail;
 
     /**
-     * data stays null when the strData key is absent.
+     * data stays null when the strData key is absent or holds JSON null.
      */
-    @SerializedName("strData")
+    @SerializedName(KEY_DATA)
     private DataClass data;
 
     public final boolean isSuccess() {
@@ -40,6 +62,30 @@
 
     public final String getExceptionMessage() {
         return exceptionMessage;
+    }
+
+    /**
+     * Builds the reply adapter for the requested payload type. Gson asks for it once per
+     * parameterised JsonResponse type and caches the result.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != JsonResponse.class) {
+                return null;
+            }
+            Type dataType = Object.class;
+            if (type.getType() instanceof ParameterizedType) {
+                dataType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+                if (dataType instanceof WildcardType) {
+                    dataType = ((WildcardType) dataType).getUpperBounds()[0];
+                }
+            }
+            TypeAdapter<Object> dataAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(dataType));
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(Boolean.class), gson.getAdapter(String.class), dataAdapter);
+        }
     }
 
     @Override
@@ -89,4 +135,82 @@
     public String toString() {
         return "JsonResponseContent(blnSuccess=" + success + ", intException=" + exception + ", strException=" + exceptionMessage + ", intExceptionEx=" + exceptionDetail + ", strData=" + data + ")";
     }
+
+    /**
+     * Reads the five reply keys in one pass and sets the fields directly, skipping any other key.
+     * A missing or null blnSuccess leaves success false.
+     */
+    private static final class Adapter extends TypeAdapter<JsonResponse<Object>> {
+
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Object> dataAdapter;
+
+        Adapter(TypeAdapter<Boolean> booleanAdapter, TypeAdapter<String> stringAdapter, TypeAdapter<Object> dataAdapter) {
+            this.booleanAdapter = booleanAdapter;
+            this.stringAdapter = stringAdapter;
+            this.dataAdapter = dataAdapter;
+        }
+
+        @Override
+        public JsonResponse<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            JsonResponse<Object> response = new JsonResponse<Object>();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_SUCCESS: {
+                            Boolean flag = booleanAdapter.read(in);
+                            if (flag != null) {
+                                response.success = flag;
+                            }
+                            break;
+                        }
+                        case KEY_EXCEPTION:
+                            response.exception = stringAdapter.read(in);
+                            break;
+                        case KEY_EXCEPTION_MESSAGE:
+                            response.exceptionMessage = stringAdapter.read(in);
+                            break;
+                        case KEY_EXCEPTION_DETAIL:
+                            response.exceptionDetail = stringAdapter.read(in);
+                            break;
+                        case KEY_DATA:
+                            response.data = dataAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, JsonResponse<Object> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_SUCCESS).value(value.success);
+            out.name(KEY_EXCEPTION);
+            stringAdapter.write(out, value.exception);
+            out.name(KEY_EXCEPTION_MESSAGE);
+            stringAdapter.write(out, value.exceptionMessage);
+            out.name(KEY_EXCEPTION_DETAIL);
+            stringAdapter.write(out, value.exceptionDetail);
+            out.name(KEY_DATA);
+            dataAdapter.write(out, value.data);
+            out.endObject();
+        }
+    }
 }
